When a legwork test fails inside the shared helpers, the failure says almost nothing. A status wait that never arrives fails on a bare `assertTrue`. A missing list row names only its position. A missing or wrong dialog fails with a NullPointerException or ClassCastException. A distributor approval that matched no row passes silently. Nothing records which addresses, orders, approvals and status changes the set-up actually produced.

The helpers should report what they created and what they found. Every failure should name the order, member, phone or dialog involved and the state that was seen instead. That way a failure can be understood from the test output alone.

The helpers in this base class build up server state for the legwork tests: addresses through 1007, orders through 1158, distributor applications through 1152 plus a direct approval, and status changes through 1161. They also wait for screens and dialogs. Most of them run silently. When something goes wrong, the failure that reaches the test report is far from its cause and rarely carries the value that would explain it.

The clearest case is `becomes`. It returns only the boolean from `waitFor`, and callers write `assertTrue(becomes(orderId, "4"))`. Suppose the server leaves the order at "3" after the distributor's confirmation. The report then shows an AssertionError with no message, and nobody knows whether the order sat at "3", went back to "2", or never existed. I want to keep the boolean contract, because callers assert on it. So I keep the last status the check read in a one-element array, which the lambda can write to. When the wait ends unreached, I print a line such as "order 123 did not become 4; last seen 3". If the lambda never ran, the last seen value is simply null, and that is also informative.

For that and the other steps I need one small way to write to the test output. This class uses no logger, and the test framework captures standard output per test, so a static `trace` that prefixes "[legwork] " and prints is enough. I could pass the value through a generic helper instead, but the reply types of `ok` and `login` are not named in this class. Building plain strings from values whose types I can see (String ids, `Member.id`, phones) keeps every new line compilable.

`addr` reads the new row back by member and info. Its comment already admits that two addresses with the same info would make the lookup ambiguous. This can happen: `order` calls `addr` twice per call with fixed infos, so a test that places two orders for one customer creates duplicates. Failing on duplicates would break tests that work today, because the first row still serves. So I only count the matching rows and print a line naming the count and the id used when the count is not "1". The comment is updated to say so. A null id, by contrast, means 1007 stored nothing. Today that null would travel into `setMemberAddrId` and fail somewhere in the order. An `assertNotNull` naming the info and the member stops it where it happens. Every address is also traced with its id, name and info. The WHERE clause is shared between the two queries so they cannot drift apart.

`order` keeps its reply handling exactly as it is. I considered wrapping the `record` lookup to add context, but that would change the exception type callers see. After the order exists I trace the member, whether it was paid, the new order id and its status. For paid orders I also trace the red packet left on the member row. If the 12 yuan was not taken from the 50 set up front, that shows directly.

`rider` writes the approval with a raw UPDATE on the id from `legworkId`. If 1152 stored no application, that id is null, the UPDATE matches nothing, and the method returns a "rider" who is not approved. The test then fails much later on a distributor screen. I now assert the id is not null, naming the phone. I also read the status back and assert it is "2", because an UPDATE that matches nothing does not complain. I do not put a null check into `legworkId` itself: a test may reasonably ask for the id of a member who has not applied, and that must keep returning what it returns today.

`distributor` already asserts that the login reply's legworkId matches the application. Its failure message does not say which phone was involved, so I add one and trace the id before logging in. I keep the comparison inline, because declaring the reply's type here would rest on a signature this class does not show. The dictionary wait has a worse problem. Java evaluates the message argument before the condition, so any detail put into an inline `assertTrue` message would describe the index before the wait. I store `until`'s result first and then build the message, keeping the "dictionary loaded" prefix and adding the index as it stands after the wait. Printing the whole index is verbose, but it only appears in a failure message.

`edit` is where order statuses move. I read the status before sending 1161 and again after, and trace both with the member, legworkId and requested status. A line such as "order 123 2 -> 3, now 3" makes the whole life of an order readable in the output, next to the `becomes` line when a wait fails. The parameter named `status` does not hide the `status` method, because Java keeps method and variable names apart. The extra query is a single-row lookup by id and costs nothing worth counting.

`row` fails with only "row N shown" when the list never grows enough. That does not separate an empty adapter from rows that were never laid out. I again store the wait's result first, then include both `getChildCount()` and the adapter's `getCount()` in the message. AbsListView inherits `getCount()` from AdapterView. For position 0 with an empty result list, the message becomes "row 0 shown (0 of 0 rows laid out)" instead of "row 0 shown". If the adapter holds three items but nothing was laid out, it reads "0 of 3". The comment about early `getChildAt` is updated to match.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. With no dialog at all, `isShowing()` throws a NullPointerException. With a different kind of dialog, the cast throws a ClassCastException. Neither names the expected message. I take the latest dialog as an `android.app.Dialog`, which needs a new import, and assert it is not null, naming the message being confirmed. I then assert it is an AlertDialog, naming its actual class, before casting. The `isShowing` assertion gains a message too. The comment that said the cast fails is rewritten, since the cast can no longer fail. The message comparison and the button press stay as they are.

No check is loosened by any of this. Every existing assertion keeps its expected values. The boolean from `becomes` and the id from `addr` are returned unchanged. The new checks in `addr` and `rider` only fail where a later step would already have failed less clearly. `assertNotNull` joins the static JUnit imports.

To pin the new behaviour down, three checks would help. First, force a `becomes` timeout on an order left at "3" and confirm the trace names "3". Second, call `confirm` with no dialog shown and confirm the failure names the message rather than throwing a NullPointerException. Third, place two orders for one customer and confirm the duplicate-address line appears while both orders still succeed.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,14 @@
         return member(SaveObjectTool.openUserInfoResponseParam());
     }
 
+    /**
+     * Writes one step of the set-up to the test output (the address, order, approval or status change it made,
+     * or where a wait stopped), so that a failing test shows what the server was left with.
+     */
+    static void trace(String step) {
+        System.out.println("[legwork] " + step);
+    }
+
     /** 1007: an address in 南明区; returns its id. */
     static String addr(Member member, String name, String info, double lat, double lon) throws Exception {
         AddrAddRequestParam param = new AddrAddRequestParam();
@@ -83,8 +93,17 @@
         request.setParam(param);
         ok("1007", request);
         // The new row is found by member and info. Two addresses of one member with the same info
-        // would make this lookup ambiguous.
-        return query("SELECT id FROM addr WHERE member_id = '" + member.id + "' AND info = '" + info + "'");
+        // make this lookup ambiguous; that is reported in the test output rather than failed, since
+        // the row found still serves.
+        String where = " FROM addr WHERE member_id = '" + member.id + "' AND info = '" + info + "'";
+        String id = query("SELECT id" + where);
+        assertNotNull("1007 stored no address " + info + " for member " + member.id, id);
+        String count = query("SELECT COUNT(*)" + where);
+        if (!"1".equals(count)) {
+            trace("member " + member.id + " has " + count + " addresses with info " + info + "; using " + id);
+        }
+        trace("1007 by member " + member.id + ": address " + id + " (" + name + ", " + info + ")");
+        return id;
     }
 
     /**
@@ -117,7 +136,15 @@
         LegworkOrderAddRequestObject request = as(member, new LegworkOrderAddRequestObject());
         request.setParam(param);
         // The id is read from the reply's record, not from the table.
-        return ok("1158", request).getJSONObject("record").getString("orderId");
+        String orderId = ok("1158", request).getJSONObject("record").getString("orderId");
+        trace("1158 by member " + member.id + (paid ? " (red packet)" : " (unpaid)") + ": order " + orderId
+                + ", status " + status(orderId));
+        if (paid) {
+            // 12 of the 50 should be gone; what is left shows whether the red packet paid.
+            trace("member " + member.id + " red packet left: "
+                    + query("SELECT red_packet FROM member WHERE id = '" + member.id + "'"));
+        }
+        return orderId;
     }
 
     /** An application to become a distributor: 1152, as EditDistributorActivity sends it (not yet approved). */
@@ -145,8 +172,14 @@
     /** An approved distributor on the server: an application that the operator approved (status 2, sql). */
     static Member rider(String phone) throws Exception {
         Member rider = applicant(phone);
+        String legworkId = legworkId(rider);
+        assertNotNull("1152 stored no application for " + phone, legworkId);
         // Approval is written straight to the table, not sent as a command.
-        sql("UPDATE member_driver_info SET status = '2' WHERE id = '" + legworkId(rider) + "'");
+        sql("UPDATE member_driver_info SET status = '2' WHERE id = '" + legworkId + "'");
+        // An UPDATE that matches nothing is silent, so the status is read back.
+        assertEquals("application " + legworkId + " of " + phone + " approved", "2",
+                query("SELECT status FROM member_driver_info WHERE id = '" + legworkId + "'"));
+        trace("rider " + phone + " (member " + rider.id + "): application " + legworkId + " approved");
         return rider;
     }
 
@@ -155,15 +188,19 @@
         String legworkId = legworkId(rider(phone));
         // The login reply must carry the same application id that the distributor screens later
         // send as legworkId.
-        assertEquals(legworkId, login(phone, "secret1").getLegworkId());
+        trace("distributor " + phone + " signing in, expecting legworkId " + legworkId);
+        assertEquals("legworkId in the login reply of " + phone, legworkId, login(phone, "secret1").getLegworkId());
         // The fee dictionary may arrive after login returns. Waiting for it keeps the fee screens
-        // from reading an empty index.
-        assertTrue("dictionary loaded", until(() -> CustomApplication.getDataIndex().containsKey("LEGWORK_BASE_FEE")));
+        // from reading an empty index. The index is described after the wait, as it was then.
+        boolean loaded = until(() -> CustomApplication.getDataIndex().containsKey("LEGWORK_BASE_FEE"));
+        assertTrue("dictionary loaded (LEGWORK_BASE_FEE missing from " + CustomApplication.getDataIndex() + ")",
+                loaded);
         return legworkId;
     }
 
     /** 1161 as a distributor (or the customer) does: take (2, 5), pick up (3), deliver (4), cancel (9). */
     static void edit(Member member, String orderId, String status, String legworkId) throws Exception {
+        String before = status(orderId);
         LegworkOrderEditRequestParam param = new LegworkOrderEditRequestParam();
         param.setOrderId(orderId);
         param.setStatus(status);
@@ -171,38 +208,55 @@
         LegworkOrderEditRequestObject request = as(member, new LegworkOrderEditRequestObject());
         request.setParam(param);
         ok("1161", request);
+        trace("1161 by member " + member.id + " (legworkId " + legworkId + "): order " + orderId + " " + before
+                + " -> " + status + ", now " + status(orderId));
     }
 
     static String status(String orderId) throws Exception {
         return query("SELECT status FROM member_legwork_order WHERE id = '" + orderId + "'");
     }
 
-    /** Waits until the order has the status on the server (the screen's request has been answered). */
+    /**
+     * Waits until the order has the status on the server (the screen's request has been answered). When it
+     * does not, the status last seen is written to the test output.
+     */
     static boolean becomes(String orderId, String expected) throws InterruptedException {
         // The check passed to waitFor cannot throw checked exceptions, so the query's exception is
-        // wrapped.
-        return waitFor(() -> {
+        // wrapped. The last status read is kept, so a timeout can say where the order stopped.
+        String[] seen = new String[1];
+        boolean reached = waitFor(() -> {
             try {
-                return expected.equals(status(orderId));
+                seen[0] = status(orderId);
+                return expected.equals(seen[0]);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        if (!reached) {
+            trace("order " + orderId + " did not become " + expected + "; last seen " + seen[0]);
+        }
+        return reached;
     }
 
     /** The row of a list (after the looper laid it out). */
     static View row(AbsListView list, int position) throws InterruptedException {
         // Rows exist only after layout. An early getChildAt would return null, so this fails with
-        // the position named instead.
-        assertTrue("row " + position + " shown", waitFor(() -> list.getChildCount() > position));
+        // the position, the rows laid out and the adapter's items named instead.
+        boolean shown = waitFor(() -> list.getChildCount() > position);
+        assertTrue("row " + position + " shown (" + list.getChildCount() + " of " + list.getCount()
+                + " rows laid out)", shown);
         return list.getChildAt(position);
     }
 
     /** Presses the confirming button of the latest dialog (the app's view.Dialog is an AlertDialog). */
     static void confirm(String message) {
-        // The cast fails if the latest dialog is not an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog to confirm " + message, latest);
+        // Any other kind of latest dialog is named here rather than failing the cast.
+        assertTrue("latest dialog is an AlertDialog, not " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog " + message + " showing", dialog.isShowing());
         // The message is checked before clicking, so a different dialog is never confirmed by
         // mistake.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
